When a user taps the download button on a media row, nothing in the row changes until the download finishes. The row still shows the green download icon, so there is no sign that anything is happening, and tapping again asks for the same file a second time. The row layout already has a download spinner, but the list always hides it. A row whose download was started from this list should show that spinner in place of the download button until the file is reported as downloaded. After that it should show the usual grey tick.

Today every bind of a row in getView hides downloadProgressBar outright, and the comment above that line admits nothing in the adapter ever shows it again. The download button's image is switched between tick_gray and download_green based only on MediaManager's fileDownloded. So between a tap on the download button and the onDownloadCompleted callback the row looks exactly as it did before the tap. The click handler on downloadImageView calls downloadMultimedia whenever fileDownloded is false, so a second tap during that window starts another download of the same item.

The gap is that the adapter does not know which items are currently downloading. The downloader listener interface, as far as this class implements it, only reports completion. I don't want to assume MediaManager exposes an "is downloading" query, because nothing here calls one. The simplest sound option is for the adapter to remember the items whose download it started itself. I'll keep them in a list field, downloadingItems, and forget each one when the download completes.

I choose a List with contains and remove rather than a HashSet. Matching Multimedia items already goes through equality in this file: getItemId uses indexOf, and the video click uses getVideoList().indexOf. I don't know whether Multimedia's hashCode is consistent with its equals, so relying only on equals is the safer choice. The list will hold a handful of items at most, so linear lookups cost nothing. This needs an import of java.util.ArrayList next to the existing java.util.List import.

In getView the unconditional hide becomes a branch. If the item is in downloadingItems and fileDownloded is still false, the spinner is VISIBLE and downloadImageView is GONE, so there is nothing left to tap twice. Otherwise the item is removed from the list, which does nothing if it wasn't there, and the spinner is GONE while the download button is VISIBLE again. Setting both visibilities on every bind matters because rows are recycled. A convertView that last showed a downloading item would otherwise keep its hidden button when bound to another item. The later block that picks tick_gray or download_green stays as it is, so once the button reappears it shows the right icon.

The click handler on downloadImageView keeps its shape. When fileDownloded is false and the item is not already tracked, it adds the item to downloadingItems, calls downloadMultimedia, and calls notifyDataSetChanged so the spinner appears at once. The toast for an already downloaded file stays. The contains check rarely matters because the button is hidden while the item is tracked. It still keeps the rule "one download per item from this list" in one place, and it does not depend only on view visibility.

onDownloadCompleted already posts notifyDataSetChanged through runOnUiThread, probably because the downloader calls back from a worker thread. I do the removal from downloadingItems inside that same Runnable, so the list is only ever touched on the UI thread: clicks and getView run there, and so does this runnable. That needs the multimedia parameter to be final for the anonymous class. Marking it final does not change the override signature. The comment there is updated to say the tracked item is cleared before the refresh.

For example, take an item with fileDownloded false. Today, tapping download calls downloadMultimedia, and the next bind hides the spinner and shows download_green, the same as before the tap. A second tap calls downloadMultimedia again. With the change, the first tap adds the item and refreshes. The bind sees contains true and fileDownloded false, so it shows the spinner and hides the button, and no second tap is possible. When onDownloadCompleted arrives, the item is removed. Assuming MediaManager then reports fileDownloded as true, the bind shows the button with tick_gray.

There is one edge case. If a download fails and MediaManager never calls onDownloadCompleted, the row keeps its spinner for as long as this adapter lives. MultiMediaFragment creates a new adapter when it builds the list, so a fresh adapter starts with an empty list and the button returns. I accept that for now rather than invent a failure callback this class does not know about. A second case is an item downloaded from another screen while it is tracked here. The bind also checks fileDownloded and drops the item, so the spinner cannot outlive a finished file.

Callers are not affected. The constructor signature, removeListener and the public callbacks stay the same. MultiMediaFragment keeps constructing the adapter with (activity, rowItems, isTwoRow()) and calling removeListener. The new field is package-private like the existing ones and is initialised inline, so no constructor change is needed.

A test should pin down four things. After a download tap on a not-yet-downloaded item, the bound row has downloadProgressBar VISIBLE and downloadImageView GONE. A second tap does not call downloadMultimedia again. After onDownloadCompleted with fileDownloded true, the row shows the button with the tick. Finally, a recycled row bound to a non-downloading item shows the button and hides the spinner.

@@ -31,6 +31,7 @@
 import ir.norrera.zaaer.social.helper.simple.helper.StringHelper;
 import ir.norrera.zaaer.ui.treasure.TreasureVideoViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMediaAdapter extends BaseAdapter implements IMediaPlayerUiListener, IMediaDownloaderUiListener {
@@ -43,6 +44,12 @@
      * looked up and the media type icon is left as inflated.
      */
     boolean isTwoRow = false;
+    /**
+     * Items whose download was started from this list and has not been reported as completed;
+     * their rows show the download spinner instead of the download button. Only touched on the
+     * UI thread.
+     */
+    List<Multimedia> downloadingItems = new ArrayList<Multimedia>();
 
 
     /**
@@ -119,8 +126,17 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         Multimedia multimedia = (Multimedia) getItem(position);
-        // The download spinner is hidden on every bind; nothing in this adapter shows it again.
-        holder.downloadProgressBar.setVisibility(View.GONE);
+        // While a download started from this list is still running, the spinner replaces the
+        // download button. Both views are set on every bind because rows are recycled; once the
+        // file is reported as downloaded the item is forgotten and the button comes back.
+        if (downloadingItems.contains(multimedia) && !MediaManager.getInstance().fileDownloded(multimedia)) {
+            holder.downloadProgressBar.setVisibility(View.VISIBLE);
+            holder.downloadImageView.setVisibility(View.GONE);
+        } else {
+            downloadingItems.remove(multimedia);
+            holder.downloadProgressBar.setVisibility(View.GONE);
+            holder.downloadImageView.setVisibility(View.VISIBLE);
+        }
         if (multimedia != null && !isTwoRow) {
             // Type "voice" gets the audio icon; any other type, "video" included, gets the movie
             // icon.
@@ -229,9 +245,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping an already downloaded item only shows a toast and starts no new
-                // download.
+                // download; an item already downloading from this list is not requested again.
                 if (!MediaManager.getInstance().fileDownloded(multimedia)) {
-                    MediaManager.getInstance().downloadMultimedia(multimedia);
+                    if (!downloadingItems.contains(multimedia)) {
+                        downloadingItems.add(multimedia);
+                        MediaManager.getInstance().downloadMultimedia(multimedia);
+                        notifyDataSetChanged();
+                    }
                 } else
                     Toast.makeText(activity, R.string.you_hava_downloaded, Toast.LENGTH_LONG).show();
             }
@@ -251,12 +271,14 @@
     }
 
     @Override
-    public void onDownloadCompleted(Multimedia multimedia) {
-        // Download completion is posted to the UI thread with runOnUiThread before the list is
-        // refreshed; the player callbacks below call notifyDataSetChanged directly.
+    public void onDownloadCompleted(final Multimedia multimedia) {
+        // Download completion is posted to the UI thread with runOnUiThread, where the item stops
+        // being tracked as downloading before the list is refreshed; the player callbacks below
+        // call notifyDataSetChanged directly.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloadingItems.remove(multimedia);
                 notifyDataSetChanged();
             }
         });
